The client-side copy of the server's QBB settings can only ever be overwritten by the next sync packet. Nothing can put it back to its pre-sync defaults, and nothing can tell whether a sync has arrived. Settings from one server, including the right to edit them, linger after switching to another server until that server syncs. Screens that copy the difficulties into drafts also cannot tell when the values under them have changed. The state needs to be clearable to its STANDARD defaults, to report whether real server data is present, and to let screens detect changes.

Today the class holds six static fields: the two difficulties, the quest rules, the two override flags and canEdit. Their initialisers are the STANDARD preset, the STANDARD rules, and false for every flag. The only way to change them is update, which the packet handler calls with what the server sent. The class comment says the STANDARD values are held "until the first sync". That is true once per game session and never again, because no method returns the fields to those initial values.

That matters most for canEdit. Its comment promises editing stays off before the first sync, but only the very first one. Say a player is an editor on one server: update is called with editable true, so canEdit becomes true. The player then leaves and joins a server where they are not an editor. Under the present lines canEdit is still true from the moment the new world loads until the new server's packet lands. Meanwhile the terminal screen reads canEdit() to decide whether the settings editor is enabled and where to place buttons. The difficulties and quest rules carry over in the same way, so the reroll cost shown comes from the old server's rules.

The second gap is that the state gives no sign of whether it came from a server at all. STANDARD values from the initialisers look exactly like a server that really runs STANDARD. The third gap is that the terminal screen copies getMarketplaceDifficulty and getQuestDifficulty into draft fields. Apart from its own pending flag, it has no cheap way to learn that a newer packet replaced the values its drafts came from.

I am adding a reset method that puts every field back to the initialiser values and clears a new synced flag. update sets that flag to true. I also add a revision counter that both update and reset increment, plus accessors hasSynced, getRevision and hasChangedSince. A screen records the revision when it takes its drafts and later asks whether the revision has moved. I prefer a counter over a listener list. Listeners would need registration and removal on screen close, and a forgotten removal would keep a dead screen reachable from a static field. A counter costs one long, and the screen only polls it when it already re-renders.

There is a tempting shortcut, and PlayerSyncTest already does something like it: calling update with all nulls and false to "reset". I do not want that to be the reset path. update with nulls has to count as a real sync, because the server did send a packet and the nulls only mean "use the preset". Treating null input as "not synced" would make a server that sends null rules look unsynced. So update always sets synced to true, and only reset clears it. That test keeps compiling and keeps getting STANDARD values. The one visible difference is that hasSynced reports true afterwards, which nothing checks today.

reset has to restore exactly what the field initialisers give. That means MarketplaceDifficulty.STANDARD, QuestDifficulty.STANDARD, QuestDifficulty.STANDARD.rules(), and false for marketplaceCustom, questCustom and canEdit. Then getQuestRules keeps its never-null promise after a reset. I write the values out directly instead of calling update(null, ...), because update would mark the state as synced. reset also increments revision. A screen that took its drafts before the disconnect should see them as stale, just as after a new packet.

Some comments change to match. The class comment now says the STANDARD values are held before the first sync and again after reset, and mentions the revision counter. The update comment notes that it marks the state as synced and bumps the revision. The canEdit comment also covers the state after a reset. The remark that marketplace rules are not kept stays as it is. No getter changes its return value for the same sequence of update calls, so the test assertions on getMarketplaceDifficulty, the override flags and getQuestRules().maxActiveQuests() still hold. Wiring reset into the client's disconnect handling belongs to the networking side. That still has to be added there, probably next to where the sync packet handler is registered.

Worked through with values: starting fresh gives hasSynced false and revision 0. Calling update(SCARCE, STANDARD, null, null, false, true, true) gives SCARCE, STANDARD rules, questCustom true, canEdit true, hasSynced true and revision 1. Then reset gives STANDARD, STANDARD rules, both override flags false, canEdit false, hasSynced false and revision 2, and hasChangedSince(1) is true. Under the present lines, the state after that update would simply persist with canEdit true.

A test should pin five things. reset restores every getter to the STANDARD defaults, getQuestRules stays non-null, and canEdit is false even after an editable update. update with all-null arguments still sets hasSynced to true. Both update and reset advance the revision, so hasChangedSince(r) is false right after reading r and true after either call. Tests that share this static state should probably call reset in a setup step so their order does not matter.

@@ -7,7 +7,9 @@
 
 /**
  * Client-side copy of the server's QBB settings, filled by SyncSettingsPacket.
- * Holds the STANDARD presets and rules until the first sync.
+ * Holds the STANDARD presets and rules until the first sync, and again after {@link #reset()}.
+ * Every change bumps a revision counter, so open screens can tell that values they copied
+ * into drafts have gone stale.
  */
 public final class ClientSettingsState {
     /**
@@ -23,15 +25,41 @@
     private static boolean marketplaceCustom = false;
     private static boolean questCustom = false;
     /**
-     * Stays false until the server says otherwise, so editing stays off before the first sync.
+     * Stays false until the server says otherwise, so editing stays off before the first sync
+     * and after a reset.
      */
     private static boolean canEdit = false;
+    /**
+     * True once a server has sent its settings; cleared again by reset.
+     */
+    private static boolean synced = false;
+    /**
+     * Bumped by every update and reset, so screens can tell their drafts are out of date.
+     */
+    private static long revision = 0L;
 
     private ClientSettingsState() {
     }
 
     /**
-     * Stores the settings the server sent.
+     * Drops everything the last server sent and goes back to the STANDARD defaults, as before
+     * the first sync. Meant for leaving a server, so the editor flag and tuning of one server
+     * never carry over to the next.
+     */
+    public static void reset() {
+        marketplaceDifficulty = MarketplaceDifficulty.STANDARD;
+        questDifficulty = QuestDifficulty.STANDARD;
+        questRules = QuestDifficulty.STANDARD.rules();
+        marketplaceCustom = false;
+        questCustom = false;
+        canEdit = false;
+        synced = false;
+        revision++;
+    }
+
+    /**
+     * Stores the settings the server sent, marks the state as synced and bumps the revision.
+     * Null arguments still count as a sync: they fall back to the STANDARD preset.
      * The marketplace rules are not kept: catalogue prices arrive already adjusted.
      */
     public static void update(MarketplaceDifficulty marketplace, QuestDifficulty quests,
@@ -45,6 +73,8 @@
         marketplaceCustom = marketplaceOverrides;
         questCustom = questOverrides;
         canEdit = editable;
+        synced = true;
+        revision++;
     }
 
     public static MarketplaceDifficulty getMarketplaceDifficulty() {
@@ -74,4 +104,19 @@
     public static boolean canEdit() {
         return canEdit;
     }
+
+    /** @return true if the values come from a server rather than the pre-sync defaults */
+    public static boolean hasSynced() {
+        return synced;
+    }
+
+    /** @return a counter that changes whenever the stored settings are updated or reset */
+    public static long getRevision() {
+        return revision;
+    }
+
+    /** @return true if the settings were updated or reset after the given revision was read */
+    public static boolean hasChangedSince(long seenRevision) {
+        return revision != seenRevision;
+    }
 }
